When loading a BillRecord from the binary stream or from a JSON object fails partway, the call reports failure but the record has already taken some of the incoming values. It ends up as a mix of two records, with nothing to show which fields are new. A failed load should leave all nine fields as they were before the call, for both formats. Successful loads, return values, the binary field order and the JSON key names must stay as they are, so that existing data and callers keep working.

Both read methods have the same weakness. Each assigns straight into the record's fields as values arrive: id first, then time, type, action, tableName, billId, memo, opId and opName. If something throws midway, the catch block swallows it and the method returns false or null. Whatever was assigned before that point stays assigned. The comments on both methods admit as much, so this is known behaviour, but it is awkward for anyone who reads into a record that already holds something.

A concrete case helps. Take a record with id 7, time 1000, type 3, action "add" and memo "first". Feed it a binary stream that carries id 9, time 2000, type 1 and action "edit", and then fails on the next readUTF. Today read returns false, yet the record now has id 9, time 2000, type 1 and action "edit", together with its old table name, bill id, memo and operator. That combination never existed as a real record.

The JSON side behaves the same way. With the same starting record and an object whose "memo" lookup throws, the method returns null after six fields have been replaced, while memo, opId and opName keep their old values. Whether a missing key throws in JsonObject2 or yields some default probably depends on that class. I do not need to know, because my concern is only what happens once something does throw.

The fix in principle is simple: collect everything first, then assign. Until the ninth value has arrived, nothing on the record is touched. After that there are only plain field assignments, which have no reason to fail. The same stream as above then still returns false, but the record keeps id 7, time 1000, type 3, action "add" and memo "first".

The most direct way is nine locals and nine assignments inside each read method. I decide against that, because it doubles the longest part of both methods and gives two copies of a rule that has to hold in both. A field added later could easily be collected properly in one and assigned too early in the other. The two methods already visit the fields in exactly the same order, so one private method can do the collecting and assigning for both.

What differs between the formats is only how a value is fetched: the stream hands out the next one, while the JSON object is asked by key. A small private interface, FieldSource, covers that with one method each for a long, an int and a string, all taking the key. The binary version ignores the key and the JSON version uses it. The shared method, readFields, asks for the nine values in order and then assigns them.

Another option is to read into a fresh BillRecord and copy it over on success. That needs the same nine copies, and it still leaves the per-format reading code in two places. Taking a snapshot beforehand and restoring it in the catch block is worse, since the record would pass through the mixed state before being put back. Locals keep the incoming values private until they are complete.

Since the shared method passes keys and the JSON write uses the same ones, I want each key spelled in one place. Nine private string constants do that, and the JSON write switches to them. Their values have to be exactly the present literals, including the lowercase "tablename", "billid", "opid" and "opname" that differ from the field names. Saved JSON may rest on them, so a slip there would be much worse than the problem I am fixing.

The binary write keeps its body as it is. Its order is the format, and readFields must follow it: two longs, an int, then six strings. I add a sentence to its comment pointing at readFields, because the order now lives in a method shared with JSON and someone changing the write should know where the other half is. The two write methods can still leave partial output when they fail. That is a separate matter, because the output belongs to the caller and cannot be taken back from here.

On exceptions, both read methods catch Throwable, and I keep that. The fetching methods in the interface declare throws Throwable, which looks broad but suits the only two callers, since each of them swallows everything anyway. It also means I do not have to assume which checked exceptions DataReader or JsonObject2 declare. A null input still ends in the same result: wrapping it does nothing, the first fetch throws inside the try block, and the caller gets false or null as before.

What callers notice is limited to the failure case. TimeRangeRecords creates a new BillRecord and tests the result of read, so after a failure it would now hold an empty record rather than a partly filled one. DataHandler loads arrays through PROTOTYPE.readArray, which probably creates its records through the factory methods and sees the same difference. I do not expect any code to depend on the partial values, but that is worth a quick search before this goes in.

One thing does not improve, and I should not imply otherwise: the stream position. When a binary read fails, the bytes already consumed are gone, and the caller cannot retry from the same place. Only the record is protected. There is also no promise about other threads, because the nine assignments at the end are still separate steps and a concurrent reader could catch the record between them. The present code offers nothing there either.

The comments have to move along with the behaviour. The binary read's comment says the record can be left partly updated, and the JSON read's comment says earlier fields stay assigned; both become false. The comment at the top of the file says each pair must be changed together, and it should now describe the shared reading path, the order it has to match and the guarantee on failure.

A test should pin down four things. A binary stream cut after each possible number of fields must return false and leave every field of a prefilled record unchanged. A JSON object that fails on a late key must do the same and return null. A full round trip through each format must bring back all nine values, using a different string in each string field so that a swapped pair shows up. And the JSON written must carry exactly the nine present key names, which guards the constants against a typo that a round trip alone would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of a numeric id, a time, an int type and six strings, and converts it to
- * and from a binary stream and a JSON object. The binary read and write handle the fields in one
- * fixed order, and the JSON pair shares one set of lowercase keys, so each pair must be changed
- * together. Every converter catches any Throwable and reports failure by returning false or null
- * instead of throwing.
+ * and from a binary stream and a JSON object. Both reads share readFields, which must follow the
+ * order of the binary write, and the JSON pair shares one set of lowercase keys, so a new field has
+ * to be added to readFields and to both writes. Every converter catches any Throwable and reports
+ * failure by returning false or null instead of throwing, and a failed read leaves the record as
+ * it was.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	public String opId = "";
 	public String opName = "";
 
+	/* JSON keys; saved objects rely on these exact names. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TABLE_NAME = "tablename";
+	private static final String KEY_BILL_ID = "billid";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_OP_ID = "opid";
+	private static final String KEY_OP_NAME = "opname";
+
 	public BillRecord() {
 	}
 
@@ -67,26 +79,44 @@
 
 	/**
 	 * Reads in exactly the order write(DataWriter2) emits: two longs, an int, then six strings. On
-	 * any failure it returns false, but fields read before the failure keep their new values, so
-	 * the record can be left partly updated.
+	 * any failure it returns false and the record keeps all its old values, though the input has
+	 * still been consumed up to the failure.
 	 */
 	public boolean read(DataReader input) {
 		try {
-			id = input.readLong();
-			time = input.readLong();
-			type = input.readInt();
-			action = input.readUTF();
-			tableName = input.readUTF();
-			billId = input.readUTF();
-			memo = input.readUTF();
-			opId = input.readUTF();
-			opName = input.readUTF();
+			readFields(new BinarySource(input));
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Fetches all nine values in the order write(DataWriter2) emits them and assigns them only
+	 * after the last one has arrived, so anything thrown on the way leaves this record unchanged.
+	 */
+	private void readFields(FieldSource source) throws Throwable {
+		long newId = source.nextLong(KEY_ID);
+		long newTime = source.nextLong(KEY_TIME);
+		int newType = source.nextInt(KEY_TYPE);
+		String newAction = source.nextString(KEY_ACTION);
+		String newTableName = source.nextString(KEY_TABLE_NAME);
+		String newBillId = source.nextString(KEY_BILL_ID);
+		String newMemo = source.nextString(KEY_MEMO);
+		String newOpId = source.nextString(KEY_OP_ID);
+		String newOpName = source.nextString(KEY_OP_NAME);
+
+		id = newId;
+		time = newTime;
+		type = newType;
+		action = newAction;
+		tableName = newTableName;
+		billId = newBillId;
+		memo = newMemo;
+		opId = newOpId;
+		opName = newOpName;
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
@@ -112,6 +142,7 @@
 	}
 
 	/**
+	 * Emits the fields in the order readFields follows, so the two must be changed together.
 	 * Returns false instead of throwing if any write fails, and fields written before the failure
 	 * may already be in the output.
 	 */
@@ -150,20 +181,12 @@
 
 	/**
 	 * Keys are lowercase (tablename, billid, opid, opname) and differ from the field names.
-	 * Returns the same object on success, or null when any lookup or conversion throws, leaving
-	 * earlier fields assigned.
+	 * Returns the same object on success, or null when any lookup or conversion throws, in which
+	 * case the record keeps all its old values.
 	 */
 	public JsonObject2 read(JsonObject2 value) {
 		try {
-			id = value.getLong("id");
-			time = value.getLong("time");
-			type = value.getInt("type");
-			action = value.getString("action");
-			tableName = value.getString("tablename");
-			billId = value.getString("billid");
-			memo = value.getString("memo");
-			opId = value.getString("opid");
-			opName = value.getString("opname");
+			readFields(new JsonSource(value));
 			return value;
 		} catch (Throwable e) {
 		}
@@ -176,15 +199,15 @@
 	 */
 	public JsonObject2 write(JsonObject2 value) {
 		try {
-			value.putLong("id", id);
-			value.putLong("time", time);
-			value.putInt("type", type);
-			value.putString("action", action);
-			value.putString("tablename", tableName);
-			value.putString("billid", billId);
-			value.putString("memo", memo);
-			value.putString("opid", opId);
-			value.putString("opname", opName);
+			value.putLong(KEY_ID, id);
+			value.putLong(KEY_TIME, time);
+			value.putInt(KEY_TYPE, type);
+			value.putString(KEY_ACTION, action);
+			value.putString(KEY_TABLE_NAME, tableName);
+			value.putString(KEY_BILL_ID, billId);
+			value.putString(KEY_MEMO, memo);
+			value.putString(KEY_OP_ID, opId);
+			value.putString(KEY_OP_NAME, opName);
 			return value;
 		} catch (Throwable e) {
 		}
@@ -223,4 +246,58 @@
 	 * Shared empty record whose factory methods can be used without building a throwaway instance.
 	 */
 	public static final BillRecord PROTOTYPE = new BillRecord();
+
+	/**
+	 * Where readFields gets its values. The key names the wanted field; a source that only knows
+	 * a fixed order may ignore it.
+	 */
+	private interface FieldSource {
+		long nextLong(String key) throws Throwable;
+
+		int nextInt(String key) throws Throwable;
+
+		String nextString(String key) throws Throwable;
+	}
+
+	/** Takes the next value from the stream, whatever the key. */
+	private static class BinarySource implements FieldSource {
+		private final DataReader input;
+
+		BinarySource(DataReader input) {
+			this.input = input;
+		}
+
+		public long nextLong(String key) throws Throwable {
+			return input.readLong();
+		}
+
+		public int nextInt(String key) throws Throwable {
+			return input.readInt();
+		}
+
+		public String nextString(String key) throws Throwable {
+			return input.readUTF();
+		}
+	}
+
+	/** Looks each value up by its key. */
+	private static class JsonSource implements FieldSource {
+		private final JsonObject2 value;
+
+		JsonSource(JsonObject2 value) {
+			this.value = value;
+		}
+
+		public long nextLong(String key) throws Throwable {
+			return value.getLong(key);
+		}
+
+		public int nextInt(String key) throws Throwable {
+			return value.getInt(key);
+		}
+
+		public String nextString(String key) throws Throwable {
+			return value.getString(key);
+		}
+	}
 }
